The album photo grid only ever shows the first 30 photos of an album. The list request always asks for page 1, and nothing on the screen lets the user ask for the rest. Anyone with a larger album cannot reach most of their photos from this screen.

Outside the reserved-set mode, the screen should offer a soft command to load the next page whenever the last page came back full. New photos should be added after the ones already shown. The cached album snapshot should include them. The command should disappear once a short or empty page shows the album is exhausted.

Today `loadPhotos` has two ways to fill the grid outside mode 140. It either takes the cached snapshot from ContactStore, or it builds `new PhotoListRequest(friendId, 1, pageSize, albumId, this)` with the page hard-wired to 1 and `pageSize` at 30. `onRequestSuccess` then replaces `photos` with the reply, caches it under `albumId` and shows it. Nothing ever asks for page 2, so an album of 45 photos shows 30, and one of 200 shows 30 as well. The cause is simply that the page number is a literal and there is no command that varies it.

I want a "Xem thêm" soft command with its own id, placed next to `refreshId`. It should only be in the command list when the screen is not in mode 140 and the last page was full. I track three things for this: `currentPage`, the last page merged into `photos`; `hasMore`, whether the server may hold more; and `requestedPage`, the page of the outstanding list request. `requestedPage` starts at 1, so the first-show path still asks for page 1 as it does now. The request line uses `requestedPage` instead of the literal. The refresh branch of `handleEvent` resets it to 1, and the new branch sets it to `currentPage + 1`. Both then call `loadPhotos(true)`, which skips the snapshot and enqueues the request.

I considered a separate method that takes the page as a parameter. That would mean moving the whole progress-and-enqueue block for little gain. Routing through `loadPhotos(true)` keeps one place that builds list requests. The more branch also sets `refreshPending`, as the refresh branch does. ResetListener checks that flag when the progress dialog is cancelled, and probably only clears loading when it is set, rather than treating the cancel like an aborted first load.

Because the reply is only processed when its position equals `requestId`, `requestedPage` still describes that reply when it arrives. If `requestedPage > 1` and `photos` exists, the reply's elements are appended to `photos`. Otherwise `photos` becomes the reply, as before. The existing block that caches and populates, or shows the empty-list error, then runs unchanged. For later pages `photos` is never empty there, so an empty extra page shows no error and just re-caches the same list. Afterwards `currentPage` moves to `requestedPage` only when the page had photos. `hasMore` becomes true only when the page holds at least `pageSize` entries. `buildCommands` runs so the soft commands match.

The cached path needs paging state too. A fresh screen built after returning from the viewer takes the snapshot, and without that state it would lose the command. There I derive `currentPage` as the snapshot size divided by `pageSize`. `hasMore` is true when that is positive and the size is an exact multiple of `pageSize`. A snapshot of 60 photos gives page 2 with more possible, so the next request is page 3. A snapshot of 42 gives page 1 with no more. A snapshot of 0 gives page 0 with no more, and the existing error still shows.

One edge case remains. After a delete in the same visit, the snapshot shrinks by one but `currentPage` stays. The next page from the server is offset by the deletion, so one photo may be skipped until a fresh load. A snapshot that was shortened by a delete also stops offering the command, because its size is no longer a multiple of 30. I accept both cases for now. Mode 140 is untouched: `hasMore` is never set there, and `buildCommands` only adds the command outside it. Two comments become false and need mending: the one on `pageSize`, which says it always asks for page 1, and the `loadPhotos` comment that mentions a page-1 request.

Here is an example. An album of 45 photos today yields one request for page 1 and 30 photos, with no way forward. With the change, the first reply of 30 sets `currentPage` 1 and `hasMore` true, so the command appears. Tapping it requests page 2, which returns 15. The grid and the snapshot then hold 45, `currentPage` is 2, `hasMore` is false, and the command is gone.

A test should pin down several things. A full page keeps the command and a short page removes it. An empty page 2 shows no error and leaves the list intact. A snapshot of 60 leads to a request for page 3. Refresh after paging asks for page 1 again and replaces the list rather than appending to it.

@@ -21,9 +21,21 @@
      */
     private static int refreshId = 111;
     /**
-     * Photos asked for per PhotoListRequest, which always asks for page 1.
+     * Photos asked for per PhotoListRequest; a full page means another may follow.
      */
     private static int pageSize = 30;
+    /**
+     * Command id of the action that loads the next page; handleEvent compares against it.
+     */
+    private static int moreId = 112;
+    /**
+     * Last page merged into photos, the page of the outstanding list request, and whether the
+     * server may hold more photos after currentPage.
+     */
+    private int currentPage;
+    private int requestedPage = 1;
+    private boolean hasMore;
+    private ActionItem moreCommand = new ActionItem("Xem thêm", moreId);
     protected PhotoGridScreen photoList;
     /**
      * Owner id taken from the friend's getTimestamp; -1 when the bundle had no friend.
@@ -178,6 +190,9 @@
             commands.addElement(searchCommand);
             commands.addElement(okCommand);
         }
+        if (mode != 140 && hasMore) {
+            commands.addElement(moreCommand);
+        }
         commands.addElement(okCommand);
         commands.addElement(cancelCommand);
         getCommandList().setItems(commands);
@@ -215,7 +230,8 @@
     /**
      * Unless refresh is set, the grid is filled from ContactStore, and a cached list that is empty
      * shows an error instead. Outside mode 140, a missing snapshot or a refresh shows progress and
-     * enqueues a page-1 PhotoListRequest tagged with a fresh requestId.
+     * enqueues a PhotoListRequest for requestedPage tagged with a fresh requestId. A cached
+     * snapshot sets the paging state from its size.
      */
     private void loadPhotos(boolean refresh) {
         if (mode == 140) {
@@ -233,6 +249,10 @@
         } else {
             if (!refresh && ContactStore.getInstance().getSnapshot(albumId) != null) {
                 photos = ContactStore.getInstance().getSnapshot(albumId);
+                // A snapshot made of whole pages may continue on the server.
+                currentPage = photos.size() / pageSize;
+                hasMore = currentPage > 0 && photos.size() % pageSize == 0;
+                buildCommands();
                 if (!photos.isEmpty()) {
                     photoList.populate(photos);
                     photoList.notifySelected(photoIndex, photoTotal);
@@ -245,7 +265,7 @@
                 loading = true;
                 DisplayManager.getUiHandler().showProgress(Strings.getString(266), Strings.getString(123), 0, new ResetListener(this));
 
-                PhotoListRequest photoListRequest = new PhotoListRequest(friendId, 1, pageSize, albumId, this);
+                PhotoListRequest photoListRequest = new PhotoListRequest(friendId, requestedPage, pageSize, albumId, this);
                 requestId = AppData.nextId();
                 photoListRequest.setRequestId(requestId);
                 TaskQueue.getInstance().enqueue(photoListRequest);
@@ -356,6 +376,12 @@
             resetSelection();
         } else if (id == refreshId && !loading) {
             refreshPending = true;
+            requestedPage = 1;
+            loadPhotos(true);
+        } else if (id == moreId && !loading && hasMore) {
+            // loadPhotos asks the server for requestedPage when refresh is set.
+            refreshPending = true;
+            requestedPage = currentPage + 1;
             loadPhotos(true);
         }
     }
@@ -423,7 +449,15 @@
                 return;
             }
             DisplayManager.getUiHandler().dismissProgress();
-            photos = ((PhotoListRequest) response).getPhotos();
+            Vector page = ((PhotoListRequest) response).getPhotos();
+            if (requestedPage > 1 && photos != null) {
+                // A later page is appended to the photos already shown.
+                for (int i = 0; page != null && i < page.size(); i++) {
+                    photos.addElement(page.elementAt(i));
+                }
+            } else {
+                photos = page;
+            }
             if (photos != null) {
                 if (!photos.isEmpty()) {
                     ContactStore.getInstance().setSnapshot(photos, albumId);
@@ -432,7 +466,13 @@
                     showError(Strings.getString(169));
                 }
             }
-            // Allows the refresh command again.
+            if (page != null && !page.isEmpty()) {
+                currentPage = requestedPage;
+            }
+            // A full page means the server may hold more.
+            hasMore = page != null && page.size() >= pageSize;
+            buildCommands();
+            // Allows the refresh and more commands again.
             loading = false;
         } else if (response instanceof PhotoDeleteRequest) {
             if (response.getPosition() != requestId) {
